The orientation manager knows three things about rotation: an orientation the caller has locked, the last physical reading from the sensor, and the display rotation. It can only report the display rotation, and that comes as a negative counter-clockwise angle. Code that needs the orientation to tag a captured image has to combine the lock, the sensor reading and the display on its own, and each camera path can end up doing it differently. Add one query that returns the orientation a capture should use, as clockwise degrees of 0, 90, 180 or 270. A lock should take priority over the live reading.

The manager holds three independent rotation values. `deviceOrientation` is a public field that callers set to a `PlatformChannel.DeviceOrientation` and clear through `resetDeviceOrientation`, which sets it back to null. `orientationDegrees` is documented as a multiple of 90 that `DeviceOrientationListener` writes, and it is -1 until a reading arrives. `getDisplayRotation` turns the display's Surface rotation into 0, -90, -180 or -270, and any other value gives 0. The class never combines these three into one answer.

Both camera implementations write `deviceOrientation` and read `getDisplayRotation`. One of them also switches on `deviceOrientation.ordinal()`, so it probably works out degrees from the lock itself. Each path has to decide on its own which source wins, what to do before the first sensor reading, and how to turn the negative display angle into the clockwise convention the sensor uses. That knowledge about orientation belongs in the class that owns the three values.

I want a single query, `getCaptureOrientationDegrees`, with a fixed order of priority. A non-null `deviceOrientation` wins, because a caller that locks the orientation wants captures tagged that way however the phone is held. If there is no lock and `orientationDegrees` is zero or more, the sensor reading is used, reduced modulo 360 in case a full turn ever arrives as 360. If neither is available, the display rotation is the fallback, converted with `(360 + getDisplayRotation()) % 360` so that -90 becomes 270 and 0 stays 0. That last case covers the time before `startListening`, and the short gap after it before the sensor reports. In both of those, the display rotation is the best guess available.

The lock needs a mapping from enum to degrees. I am putting it in a small static helper, `degreesFor`, that switches on the constant names, not on `ordinal()`. Ordinal arithmetic would depend on the declaration order of an enum from another library, and a switch with named cases is easier to read next to `getDisplayRotation`. It uses the same style, with braced cases and a fallback `return 0`. I map PORTRAIT_UP to 0, LANDSCAPE_RIGHT to 90, PORTRAIT_DOWN to 180 and LANDSCAPE_LEFT to 270. This matches the clockwise sensor convention that the fallback produces, where a display at ROTATION_90 gives 270. It probably also matches how `DeviceOrientationListener` buckets raw angles into enum values, but I still have to check that so a locked value and a live reading give the same number for the same pose. The helper is package-private and static so a test can check the table directly.

I considered handing back a `DeviceOrientation` enum value instead of degrees. But the enum cannot come straight out of a raw sensor value without repeating the listener's bucketing, and capture code wants an angle to add to the sensor offset anyway. I also considered changing `getDisplayRotation` to return positive values. That would silently change what the camera implementations and `ConfigurationChangeReceiver` get, and they compare or pass on the value as it is today. So it stays untouched, and the new method only reads from it.

Some examples under the new lines. With `deviceOrientation` set to LANDSCAPE_LEFT and `orientationDegrees` at 90, the result is 270, because the lock wins. After `resetDeviceOrientation`, the same state gives 90 from the sensor. With no lock, `orientationDegrees` still at -1 and the display at ROTATION_90, `getDisplayRotation` gives -90 and the new query gives 270. Under the present code the only available answer in each of these cases is -90 from `getDisplayRotation`, or whatever each caller computes for itself.

Null handling is simple. The field is read once into a local, so the null check and the switch see the same value. The switch never receives null, which would otherwise throw. The method does not depend on `startListening` having been called, so unlike `stopListening` it is safe at any time. It registers nothing and changes no state.

Comments need to match. The header comment gets a sentence about the new query and its order of priority. `deviceOrientation` gets a doc comment saying it is a caller's lock and null when unlocked. The `orientationDegrees` doc says that the capture query reads it when there is no lock. `resetDeviceOrientation` gets a short doc saying it returns capture orientation to the live reading.

Tests should check each step of the priority: a lock beats any sensor value, each enum constant maps to its degrees, a sensor value of 360 reduces to 0, and the display fallback turns each of the four Surface rotations into 0, 270, 180 and 90 while `orientationDegrees` is -1. One more case should set a lock, reset it, and confirm that the sensor value comes back.

@@ -3,7 +3,9 @@
  * configuration-change receiver, runs it once straight away, then enables the sensor listener;
  * stopListening undoes both. Calling stopListening without a prior startListening makes
  * unregisterReceiver throw. getDisplayRotation maps the display's rotation to 0, -90, -180 or -270
- * degrees.
+ * degrees. getCaptureOrientationDegrees gives the clockwise orientation, 0, 90, 180 or 270, that a
+ * capture should use: a locked deviceOrientation first, then the last sensor reading, then the
+ * display rotation.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     private final Activity activity;
     final BroadcastReceiver receiver;
     final OrientationEventListener orientationListener;
+    /**
+     * Orientation locked by the caller; null when unlocked. While set, it overrides the sensor
+     * reading in getCaptureOrientationDegrees.
+     */
     public PlatformChannel.DeviceOrientation deviceOrientation;
     /**
-     * Holds a multiple of 90 set by DeviceOrientationListener; -1 until a reading arrives.
+     * Holds a multiple of 90 set by DeviceOrientationListener; -1 until a reading arrives. Read by
+     * getCaptureOrientationDegrees when no orientation is locked.
      */
     int orientationDegrees;
     /**
@@ -64,6 +71,44 @@
         return 0;
     }
 
+    /**
+     * Returns the orientation, in clockwise degrees 0, 90, 180 or 270, that a capture should be
+     * tagged with. A locked deviceOrientation wins; otherwise the last sensor reading is used, and
+     * before any reading arrives the display rotation stands in.
+     */
+    final int getCaptureOrientationDegrees() {
+        PlatformChannel.DeviceOrientation locked = this.deviceOrientation;
+        if (locked != null) {
+            return DeviceOrientationManager.degreesFor(locked);
+        }
+        if (this.orientationDegrees >= 0) {
+            return this.orientationDegrees % 360;
+        }
+        return (360 + this.getDisplayRotation()) % 360;
+    }
+
+    static int degreesFor(PlatformChannel.DeviceOrientation orientation) {
+        switch(orientation) {
+            case PORTRAIT_UP: {
+                return 0;
+            }
+            case LANDSCAPE_RIGHT: {
+                return 90;
+            }
+            case PORTRAIT_DOWN: {
+                return 180;
+            }
+            case LANDSCAPE_LEFT: {
+                return 270;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Clears the locked orientation so that capture orientation follows the sensor again.
+     */
     final void resetDeviceOrientation() {
         this.deviceOrientation = null;
     }
